When a remote attachment photo fails to load in the assignment detail grid, the cell shows an error badge that does nothing when tapped. The user is stuck with the placeholder until the cell happens to be bound again, which is frustrating after a short network drop. Tapping the badge on a failed remote photo should try that photo again in place, as often as needed. Local photos should keep the badge as a plain indicator. A cell that has moved on to another attachment, or to none, must not keep loading or retrying the old one.

When a load fails today, onLoadFailed empties imageView, then makes errorView and thumbnailView visible and returns false. Nothing in that callback offers a way forward. The badge is an ImageButton, but onBind sets errorView.isEnabled to false on every bind that has a file, and the comment there says that it serves only as an indicator. The view that looks like an action therefore never acts.

The only thing that starts a fresh load is another bind of the cell. The user has no direct control over that, apart from scrolling away and back and hoping that the holder is rebound. For a remote photo the cause of a failure is often temporary, so a second attempt a few seconds later has a fair chance of working. The badge is the natural place for it, because it appears exactly when a load has failed.

I want the retry to run the same load with the same listener. Inside onLoadFailed, the listener object, the file and the item are all in scope, so the callback can hand over a small lambda that calls file.loadPhotoFile with the listener itself. A second failure then lands in the same onLoadFailed and offers the retry again, and a success goes through the existing onResourceReady. No separate retry path has to copy that behaviour.

One alternative is to move the whole listener into its own class or method and call it from both bind and retry. That relocates a lot of working code for no gain, since the listener can already refer to itself. Another is to have the adapter rebind the cell on tap, but this would need a new callback through the constructor that AssignmentDetailedAdapter calls. Keeping the retry inside the holder leaves that constructor alone.

Automatic retries are also possible, but I reject them. A photo that is really gone would be requested over and over, and the holder would need a limit and a delay. Starting a Glide load from inside a RequestListener callback is also something that Glide does not support. A tap arrives later, as its own event on the main thread, so it avoids that problem and leaves the decision to the user.

The retry is limited to AssignmentDetailedAttachmentItem.Remote. A local file that cannot be decoded will most likely fail in the same way again. In addition, AssignmentDetailedAttachmentLocalViewHolder extends this class, and errorView is internal, so that subclass probably uses the button for its own purpose. Leaving the button disabled by this class after a failed local load means that nothing changes there.

For the same reason I do not want to clear the listener on errorView blindly. If a subclass sets its own listener once, for example in an initializer, clearing it on each bind would silently break it. The retryOffered flag records that the current listener is the one installed here, and withdrawRetry removes the listener only in that case. It always sets isEnabled to false, which a bind with a file already does today.

The position of the isEnabled assignment matters. At present it stands near the end of the file branch, after the point where the load is started. Glide can report a failure synchronously, for instance when the model is null. In that case onLoadFailed would enable the button and the later line would disable it again, leaving a visible but dead badge. Disabling therefore has to happen before any load starts, so it belongs with the other resets at the beginning of the bind.

Those resets have a gap of their own. Clearing the Glide request and hiding typeView and errorView happens inside file?.let, so it is skipped when the item carries no file. The request of the previous item then stays alive behind an invisible card, although the file header says that each bind first cancels it. With a retry, a late failure there would also install a handler that holds the old file. Calling resetViews before the item is inspected closes this for every kind of item.

The tap handler can reuse the same reset. It clears the old request, empties the image, hides the badge and withdraws the retry, and only then starts the load. Clearing first matters because Glide may otherwise compare the new request with the finished one on the same view and reuse it. The placeholder stays visible during the attempt, because onLoadFailed has already made thumbnailView visible and resetViews does not touch it. Withdrawing the retry also means that a quick second tap cannot start a parallel load.

Take a Remote item whose load fails. Under the present lines errorView is visible with isEnabled false, and a tap changes nothing. Under the new lines errorView is visible with isEnabled true. A tap sets it to GONE and disabled and starts the load again. If that load succeeds, the photo replaces the placeholder. If it fails, the badge returns, enabled as before. For a Local item with the same failure, the badge is visible and isEnabled is false both before and after the change.

As a second example, a holder is loading a Remote item and is then bound to an item without a file. Today the card becomes INVISIBLE while the request keeps running. With the new order the request is cleared and any offered retry is withdrawn before the card is hidden. On destruction, the retry handler holds the file through its lambda, so onDestroy has to withdraw it as well; otherwise the comment about keeping no reference to the last file would become false. The header comment also needs to describe the new role of the badge.

Tests should pin down that a failed remote load leaves the badge visible and enabled, that a tap starts exactly one new load, and that a second failure offers the retry again. They should also check that a failed local load leaves the badge disabled, that tapping the badge does not call onClickListener, and that a bind to another item or to one without a file removes the old retry. A synchronous failure deserves its own case, since it depends on the reset order. It still has to be checked how the local holder uses errorView, but the Remote condition and the flag should keep it unaffected.

@@ -3,8 +3,10 @@
  * cancels any pending Glide request and resets the image and overlay views. It then sets the
  * row-edge margins and shows a placeholder thumbnail. For local files or image-type files it also
  * loads the photo through loadPhotoFile, whose listener swaps the thumbnail for the image or shows
- * the error badge. Items without a file make the card invisible, and onDestroy releases the image
- * and the click listener.
+ * the error badge. After a failed load of a remote photo the badge is also a button: tapping it
+ * starts the same load again in place. On local photos this class keeps it a plain indicator.
+ * Items without a file make the card invisible, and onDestroy releases the image and the click
+ * listeners.
  */
 package si.peldero.facility.assignment.detailed.item
 
@@ -43,6 +45,10 @@
   private val typeView: ImageView = view.findViewById(R.id.photo_view_type)
   internal val errorView: ImageButton = view.findViewById(R.id.photo_view_error)
 
+  // True only while the click listener on errorView is the one set by offerRetry, so that a
+  // listener set by a subclass is never removed here.
+  private var retryOffered = false
+
   override fun onBind(position: Int, item: AssignmentDetailedAttachmentItem, payloads: List<Any>) {
     // Only the first and last cells in a row get the outer margin, so inner cells sit flush; with
     // itemMargin 16, a first-in-row cell gets start 16 and end 0.
@@ -50,6 +56,10 @@
       marginStart = if (item.firstInRow) itemMargin else 0
       marginEnd = if (item.lastInInRow) itemMargin else 0
     }
+
+    // Runs for every item, also for one without a file, and before any load is started: a load can
+    // fail at once, and the retry it then offers must not be withdrawn again by this bind.
+    resetViews()
 
     cardView.apply {
       // Item variants other than Local and Remote carry no file, so they fall through to the
@@ -61,12 +71,6 @@
       }
 
       file?.let {
-        // The earlier request is cleared first so that a load started for this recycled holder's
-        // previous item cannot land in this cell.
-        Glide.with(imageView.context.applicationContext).clear(imageView)
-        imageView.setImageDrawable(null)
-        typeView.visibility = View.GONE
-        errorView.visibility = View.GONE
         // fileExists defaults to true; when it returns false, a red question mark stands in for
         // the image and no load is started.
         if (fileExists(item)) {
@@ -86,6 +90,15 @@
                 imageView.setImageDrawable(null)
                 errorView.visibility = View.VISIBLE
                 thumbnailView.visibility = View.VISIBLE
+                // A remote photo may well load on a later attempt, while a broken local file would
+                // most likely just fail again. Passing this same listener on means that another
+                // failure ends up here and offers the retry once more.
+                if (item is AssignmentDetailedAttachmentItem.Remote) {
+                  val listener = this
+                  offerRetry {
+                    file.loadPhotoFile(imageView, sharedPreferences, true, listener)
+                  }
+                }
                 // Returning false lets Glide still apply its own failure handling to the target.
                 return false
               }
@@ -112,8 +125,6 @@
           imageView.setImageAndTintRes(R.drawable.ic_question_mark, R.color.red)
           thumbnailView.visibility = View.GONE
         }
-        // The error button is disabled, so it serves only as an indicator.
-        errorView.isEnabled = false
         setOnClickListener { onClickListener(file) }
         visibility = View.VISIBLE
       } ?: run {
@@ -123,13 +134,45 @@
     }
   }
 
-  // Drops the drawable, any running Glide request and the click listener, so the holder keeps no
-  // reference to the last file.
+  // Puts the image and the overlays back to their empty state. The earlier request is cleared first
+  // so that a load started for this recycled holder's previous item, or a failed attempt, cannot
+  // land in this cell. The thumbnail is left as it is.
+  private fun resetViews() {
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    imageView.setImageDrawable(null)
+    typeView.visibility = View.GONE
+    errorView.visibility = View.GONE
+    withdrawRetry()
+  }
+
+  // Turns the error badge into a button that runs startLoad once. The retry is withdrawn as soon as
+  // it is tapped, so a second tap cannot start a parallel load.
+  private fun offerRetry(startLoad: () -> Unit) {
+    retryOffered = true
+    errorView.setOnClickListener {
+      resetViews()
+      startLoad()
+    }
+    errorView.isEnabled = true
+  }
+
+  // Makes the error badge a plain indicator again and lets go of the file held by the retry.
+  private fun withdrawRetry() {
+    errorView.isEnabled = false
+    if (retryOffered) {
+      errorView.setOnClickListener(null)
+      retryOffered = false
+    }
+  }
+
+  // Drops the drawable, any running Glide request, the click listener and any offered retry, so the
+  // holder keeps no reference to the last file.
   override fun onDestroy() {
     with (imageView) {
       imageView.setImageDrawable(null)
       Glide.with(context.applicationContext).clear(imageView)
     }
     cardView.setOnClickListener(null)
+    withdrawRetry()
   }
 }
